When the server answers the request for an info page with an HTTP error status such as 404 or 500, the screen reports nothing. The user is left with whatever error body the server sent, or with an empty page. Such an answer should count as a failed load and show the usual not-loaded message, with the status included so that support can tell a missing page from a failing server. A failed load should show only one message, and no error page should be visible behind it. Network error texts stay as they are, and failed images or scripts still show nothing.

The client reports a failed page only from `onReceivedError`, and only if `request?.isForMainFrame` is true. The platform calls that method when no usable answer arrives, for example when the host name does not resolve or the connection breaks. If the server does answer, but with a status of 400 or above, WebView calls `onReceivedHttpError` instead. Nothing here handles that callback, and the header comment names only two failures: a missing URL and an error that the client reports for the page itself.

Take a page that has been moved, so that the server answers 404. Under the present lines `onReceivedError` does not run, `showLoadError` is never reached, and the user sees the server's error body or a blank area. Under the new lines `onReceivedHttpError` runs with the main-frame request and calls `showLoadError(null, 404)`. The text is then the `page_not_loaded` string followed by " (404)". The message still gets its `MessageDispatcher`, so OK closes the screen as the class comment describes.

Now take a network failure whose description is "net::ERR_NAME_NOT_RESOLVED". Today `showLoadError` receives that string and shows it. With the new lines the same call leaves `statusCode` at its default of null, so the text is again exactly that string. I leave these descriptions alone on purpose. They are technical, but they tell one cause from another, and better wording would need new string resources, which is a separate job.

For the HTTP case I considered the response's reason phrase as the message, because `showLoadError` already accepts a text. The phrase is a poor choice, since HTTP/2 carries none and it can therefore be empty, and an empty string would get past the `?:` fallback and show a blank message. The status code is always a number, and 404 against 500 is the difference support needs. The translated default text with the number behind it is readable for the user and still useful to someone diagnosing the fault.

Once HTTP errors count, one load can fail twice. The server can answer 500, and the connection can then drop while the body is still arriving, which may bring an `onReceivedError` for the same page. Without a guard that would stack two messages, each with its own dispatcher that closes the screen. I therefore keep a `loadFailed` flag, which lets the first failure show its message and makes later ones return early. The first failure is also the one worth reading, because anything after it is a consequence.

The flag has to belong to the current view and not to the lifetime of the fragment. A fragment instance can outlive its view and go through `onViewCreated` again, and a flag left over from the old view would then silence a genuine new failure. Resetting it at the start of `onViewCreated`, next to the `progress` lookup, avoids that. The reset has to come before any load starts or a missing URL is reported, and at that position it does.

The area behind the message matters too. WebView puts up its own error page after a network failure, and after an HTTP error it renders the server's body. Both compete with the message and look like content. `showLoadError` therefore makes the `web_view` view invisible, and it does so before checking the flag. I look the view up through the fragment's `view`, which is null once the view is destroyed, so a late callback does nothing there and needs no extra field. I prefer hiding to calling `stopLoading`, because hiding triggers no further client callbacks that I would have to reason about.

The main-frame condition is as important for HTTP errors as for network errors. Pages often request a missing icon or a tracking script that answers 404, and those must not close an otherwise good page. One consequence is deliberate: a link followed inside the page is also a main-frame load, so a 404 there now shows the message as well, just as a network failure on such a link already does. A site that serves useful content with an error status will also be treated as failed, which I accept because the status says so.

For callers nothing changes. `WebViewActivity` still builds the fragment through `newInstance`, and `MessageDispatcher` still receives this fragment as its target, which it casts to `WebViewFragment`. Tests should pin down that a main-frame 404 shows the default text with " (404)" and hides the page, and that a 404 for a subresource shows nothing. They should also check that an HTTP error followed by a network error gives one message, and that a network error alone keeps its description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a title. onViewCreated reads the title and URL from the arguments set by
  * newInstance, sets up the WebView and its client, and starts the load. Every load failure goes
- * through showLoadError, which hides the spinner and shows a message. A failure is either a
- * missing URL or an error the client reports for the page itself.
+ * through showLoadError, which hides the spinner and the page and shows one message. A failure is
+ * a missing URL, a network error the client reports for the page itself, or an HTTP error status
+ * that the server answers the page request with.
  */
 package com.app.foodmandu.mvpArch.feature.webView
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -23,10 +25,17 @@
 
 /**
  * An info page opened from a link: the page at argument "url" under the title "title". If the
- * page cannot load, a message shows and its OK closes the screen.
+ * page cannot load, or the server answers with an HTTP error status, a message shows and its OK
+ * closes the screen.
  */
 class WebViewFragment : Fragment() {
     private var progress: ProgressBar? = null
+
+    /**
+     * Set by the first load failure in the current view. One failed load can report more than one
+     * error, and only the first shows a message.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -34,6 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progress = view.findViewById(R.id.pb_web_view)
+        // The fragment can outlive its view, and a new view starts a new load.
+        loadFailed = false
         view.findViewById<TextView>(R.id.tv_web_view_title).text = arguments?.getString(ARG_TITLE)
         view.findViewById<View>(R.id.iv_back).setOnClickListener { activity?.onBackPressed() }
         val webView = view.findViewById<WebView>(R.id.web_view)
@@ -48,18 +59,38 @@
                 // that loads does not show the message.
                 if (request?.isForMainFrame == true) showLoadError(error?.description?.toString())
             }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // The server answered, but with a status of 400 or above, which onReceivedError does
+                // not report. Here too only the page itself counts.
+                if (request?.isForMainFrame == true) showLoadError(null, errorResponse?.statusCode)
+            }
         }
         val url = arguments?.getString(ARG_URL)
         // A null or empty URL skips loading and shows the default not-loaded message.
         if (url.isNullOrEmpty()) showLoadError(null) else webView.loadUrl(url)
     }
 
-    private fun showLoadError(message: String?) {
+    /**
+     * Ends a failed load. [message] is the text to show, or null for the default not-loaded message.
+     * [statusCode] is the HTTP error status the server answered with, or null if there is none. It
+     * follows the text in brackets, so that a missing page can be told from a failing server.
+     */
+    private fun showLoadError(message: String?, statusCode: Int? = null) {
         progress?.visibility = View.GONE
-        // Once the fragment is detached there is no context, so the spinner is hidden but no
-        // message is shown.
+        // Otherwise the WebView's own or the server's error page would show behind the message.
+        view?.findViewById<View>(R.id.web_view)?.visibility = View.INVISIBLE
+        if (loadFailed) return
+        loadFailed = true
+        // Once the fragment is detached there is no context, so no message is shown.
         val context = context ?: return
-        Util.showMessage(context, message ?: getString(R.string.page_not_loaded), MessageDispatcher(this, 8))
+        val text = message ?: getString(R.string.page_not_loaded)
+        val shownText = if (statusCode == null) text else "$text ($statusCode)"
+        Util.showMessage(context, shownText, MessageDispatcher(this, 8))
     }
 
     companion object {
